The download manager screen only catches up with the download cache when it is resumed. While it stays open, a task that changes status keeps its old place, even though the list is meant to run in ascending status order. A task that enters or leaves the cache is not picked up either. The total in the header is worse: it is read once, before any data is loaded, and never again. The order, the rows and the total should all follow the cache as download events arrive, without rows moving while the user is scrolling.

The clearest fault is in the header. The total is set from `adapter.getCount()` at the end of `onCreate`, and the comment beside it says that this happens before `onResume` loads any data and that later reloads do not update it. The adapter has just been constructed at that point, so the text is most likely "0", and it stays that way however many tasks the list goes on to show.

The second fault is that the list is a snapshot. `onResume` calls `getDownloadDataList`, hands the sorted result to the adapter and notifies it. After that, `updateProgress` and `handleExcption` only pass a single cached entry to the adapter. Neither rebuilds the sorted list, so a changed status cannot move a row, and an entry cached after the resume has no way into `mapValuesList`.

Take two cached tasks, A with status 1 and B with status 2. On resume the list is A, B. If A then moves to status 3 while the screen is open, the adapter is given A's entry but the order remains A, B until the next resume. With the new behaviour the event for A finds that A was listed with 1 and now has 3, the list is sorted again, and it becomes B, A. The header reads 2, where today it keeps whatever count it had in `onCreate`.

Reloading on every event would be the simplest cure, but progress events probably arrive often, and rebuilding and rebinding the whole list for each one is wasteful. Most of them change only how far a download has got, not where its row belongs. So a reload should happen only when the event says something about membership or order: the url is cached but not listed, it is listed but no longer cached, or its status differs from the one it was sorted by.

To decide that, I need to remember the status each url had at sort time. Comparing the incoming entry with the one in `mapValuesList` would not work, because the list holds the very objects from the cache. If the downloader updates an entry in place, both sides of the comparison are the same object and always agree. A small map from url to status, `listedStatuses`, filled when the list is built, gives me a value that cannot shift underneath me.

The same map improves the sort itself. The comparator currently calls `getStatus()` on live objects during the sort. If a download thread changes a status midway, the comparisons can contradict each other, and `Collections.sort` is allowed to throw an `IllegalArgumentException` for that. Sorting now happens more often and precisely when statuses are changing, so comparing the recorded statuses is the right basis. Statuses 3, 1, 2 still come out as 1, 2, 3, and entries with equal status still follow the iteration order of the cache.

For the header, I could set the text at the end of each reload. That would miss any change the adapter makes to its own data, for example if a row's operation view lets the user delete a task, which I infer is possible. A `DataSetObserver` on the adapter covers both cases, since any `notifyDataSetChanged` reaches it. The initial text in `onCreate` stays, so the header has a value before the first load. The observer and the adapter both belong to this activity, so there is nothing to unregister for the sake of another object.

Live reordering brings a hazard that resume-only loading does not have: rows can jump while a finger is on the list or a fling is running. I therefore track the scroll state, and while it is anything but idle a needed reload is only noted in `reloadPending`. When the list returns to idle, the reload runs once, however many events asked for it. Resuming always reloads at once and clears the flag, because the user is only just arriving at the screen.

Both event methods keep handing the entry to the adapter exactly as they do now, and only afterwards check whether the list is stale. I keep that order deliberately. The adapter's per-row update probably looks for a row that is currently laid out, and it should do so against the list those rows came from. If a reload follows, the rebinding then has the last word. It also means that during a scroll the affected row still receives its progress, and only its move is delayed.

The case of an entry that has left the cache needs some care. `isStale` treats a missing entry as stale only if the url was listed. Suppose D is listed and then removed from the cache. A late event for D triggers one reload, D disappears from `listedStatuses`, and any further event for D finds nothing to do. An event for a url that was never listed and is not cached causes no work at all. The lookup also tolerates an entry vanishing between `isContain` and `getAppInfo`, treating it as absent.

This stays driven by events. If an entry is put into or taken out of the cache and no progress or exception event ever mentions it, the list learns about it when another entry's event causes a reload, or else on the next resume, as today. Polling the cache would close that gap, but at a constant cost, and a new download presumably reports progress almost immediately.

Two interactions have to be checked by hand. A click on a row toggles its operation view on the row view itself, so if a task moves while that view is open, it may remain at the old position, over a different task, unless the adapter resets it when binding. The same can already happen across a resume, but it becomes more likely here. I also want to confirm that whatever `showException` displays is still displayed once the row has been rebound, which should hold if it comes from the entry's own state.

I am relying on the events arriving on the main thread. That is probably so already, because the adapter's update methods appear to touch row views. The new fields are therefore plain, with no locking. The screen is opened with a bare intent both from the main activity, which waits for a result, and from the home fragment, and neither has to pass anything new.

A test should pin down four things. With statuses 1 and 2 loaded, the header reads 2 after resume. An event that leaves the status unchanged does not replace `mapValuesList`, while one that moves A from 1 to 3 yields B, A. An event for a newly cached C with status 0 puts C first and brings the header to 3. Finally, with the scroll state at fling, the same events leave the order alone until the state becomes idle, and then cause exactly one reload.

@@ -1,14 +1,18 @@
 /*
  * Lists every AppInfo in AppCache, sorted by ascending status, beneath a header row, with an empty
  * view shown when there are none. onCreate builds the list, the header and an adapter with no
- * data. onResume, which follows onCreate, is where the list is actually loaded from the cache, and
+ * data. onResume, which follows onCreate, is where the list is first loaded from the cache, and
  * it reloads on every later resume too. updateProgress and handleExcption pass the cached entry
- * for each url to the adapter, and leaving with back reports RESULT_OK.
+ * for each url to the adapter, then reload the list if that url was added, removed or changed
+ * status since the last load; during a scroll the reload waits until the list is idle. The header
+ * total follows the adapter's count. Leaving with back reports RESULT_OK.
  */
 package com.torvenix.pellanix.components.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerActivity extends BaseObserverFragmentActivity {
@@ -38,9 +44,25 @@
 	TitleBack titleBack;
 
 	/**
-	 * Sorted snapshot from getDownloadDataList, replaced on each resume.
+	 * Sorted snapshot from getDownloadDataList, replaced on each reload.
 	 */
 	List<AppInfo> mapValuesList;
+
+	/**
+	 * The status each url had when mapValuesList was sorted. The list holds the cached objects
+	 * themselves, so a later status change can only be noticed against these copies.
+	 */
+	private final Map<String, Integer> listedStatuses = new HashMap<String, Integer>();
+
+	/**
+	 * True while the user drags or flings the list.
+	 */
+	private boolean scrolling;
+
+	/**
+	 * True when a reload was held back by scrolling and is still due.
+	 */
+	private boolean reloadPending;
 
 
 	protected LinearLayout emptyView;
@@ -53,9 +75,7 @@
 		// The adapter is created in onCreate, so from the first resume onward this branch runs.
 		if(adapter != null) {
 			// 这里需要更新adapter地数据
-			mapValuesList = getDownloadDataList();
-			adapter.setLists(mapValuesList);
-			adapter.notifyDataSetChanged();
+			reloadList();
 		}
 	};
 	@Override
@@ -89,6 +109,21 @@
 				// Each row is a BmDownloadItem; a click toggles that row's operation view.
 				BmDownloadItem bmDownloadItem = (BmDownloadItem) view;
 				bmDownloadItem.setOprationViewVisibility();
+			}
+		});
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling && reloadPending) {
+					reloadList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the scroll state matters here.
 			}
 		});
 
@@ -106,13 +141,19 @@
 		adapter = new DownloadManagerAdapter(this);
 		listview.setAdapter(adapter);
 
-		TextView total_task = (TextView) headerView.findViewById(R.id.id_tv_download_header_total_task);
+		final TextView total_task = (TextView) headerView.findViewById(R.id.id_tv_download_header_total_task);
 
 		TextView first_action = (TextView) headerView.findViewById(R.id.id_tv_download_header_first_action);
 
-		// The total is read once here, before onResume loads any data, and later reloads do not
-		// update it.
+		// No data is loaded yet, so this is only the starting value. The observer updates the total
+		// whenever the adapter reports a change.
 		total_task.setText(adapter.getCount()+"");
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				total_task.setText(adapter.getCount()+"");
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +172,7 @@
 			AppInfo appInfo = AppCache.getAppInfo(paramAppInfo.getUrl());
 			adapter.updateProgress(appInfo);
 		}
+		reloadIfStale(paramAppInfo.getUrl());
 		return 0;
 	}
 
@@ -146,18 +188,65 @@
 
 			adapter.showException(appInfoCache);
 		}
-	}
+		reloadIfStale(appInfo.getUrl());
+	}
+
+	/**
+	 * Loads the cache into the adapter again and settles any reload that was still due.
+	 */
+	private void reloadList(){
+		reloadPending = false;
+		mapValuesList = getDownloadDataList();
+		adapter.setLists(mapValuesList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list if the given url no longer matches it. While the list is scrolling the
+	 * reload is only noted, so that rows do not move under the user's finger.
+	 */
+	private void reloadIfStale(String url){
+		if (!isStale(url)) {
+			return;
+		}
+		if (scrolling) {
+			reloadPending = true;
+			return;
+		}
+		reloadList();
+	}
+
+	/**
+	 * Tells whether the url was added to the cache, removed from it or given another status since
+	 * the list was last loaded. Plain progress leaves the list as it is.
+	 */
+	private boolean isStale(String url){
+		Integer listedStatus = listedStatuses.get(url);
+		AppInfo appInfo = AppCache.isContain(url) ? AppCache.getAppInfo(url) : null;
+		if (appInfo == null) {
+			return listedStatus != null;
+		}
+		int status = appInfo.getStatus();
+		return listedStatus == null || listedStatus != status;
+	}
+
 	/**
 	 * Copies the cache values into a new list and sorts them by status; for example, statuses 3,
-	 * 1, 2 come out as 1, 2, 3.
+	 * 1, 2 come out as 1, 2, 3. The statuses are recorded in listedStatuses first and the sort
+	 * reads only those, so a download changing status meanwhile cannot upset it.
 	 */
 	private List<AppInfo> getDownloadDataList(){
 		ConcurrentHashMap<String, AppInfo> maps = (ConcurrentHashMap<String, AppInfo>) AppCache.getCache();
 		List<AppInfo> mapValuesList = new ArrayList<AppInfo>(maps.values());
+		listedStatuses.clear();
+		for (AppInfo appInfo : mapValuesList) {
+			int status = appInfo.getStatus();
+			listedStatuses.put(appInfo.getUrl(), status);
+		}
 		Collections.sort(mapValuesList, new Comparator<AppInfo>() {
 			@Override
 			public int compare(AppInfo lhs, AppInfo rhs) {
-				return lhs.getStatus() - rhs.getStatus();
+				return listedStatuses.get(lhs.getUrl()) - listedStatuses.get(rhs.getUrl());
 			}
 		});
 		return  mapValuesList;
